Each time a page of suggested users arrives, the people list appends every discovered user in the cache again, including those already shown. Users already on screen appear twice or more. Each page should add only users the list does not already contain.

When `ApiCallbackUserDiscovered.success` gets a non-empty JSON array, it does not use the response body. It reads `find(DiscoveredUser.class, true).values()` from the pool and appends every entry to `mPeopleAroundList`. The request offset is the size of the DiscoveredUser cache, and the callback is built with an `AutoMap` for `DiscoveredUser`. So the pool probably holds the cached users together with the new page. Users that `onCreate` already added, or that an earlier page added, are appended again.

Take a cache of A and B when the screen opens. The list is title, title, A, B. A reply carrying C now gives title, title, A, B, A, B, C. With the fix it gives title, title, A, B, C. A second page with D would today add A, B, C, D again. With the fix it adds only D.

I could rebuild the whole list from the pool on every page. That would throw away the people-around section and the title rows that `onCreate` built. I could also try to map the response array back to models, but the pool is the source the rest of this code trusts. So I keep reading from the pool and skip entries whose `userId` is already in the list. `userId` is the key the glance button and `SendGlanceCB` already use. I compare by id rather than `contains`, because the pool may hand back fresh instances and `equals` may not be overridden.

Edge cases: the title badges carry no `userId`, so I ignore null ids when I collect the shown set. A user who is both around and suggested is no longer appended again by a page, though one cached as both when `onCreate` runs is still shown twice. That is consistent with the aim. The set is updated as entries are appended, so duplicates inside a single pool read are dropped too. The order of new entries still follows the pool's `values()`. `notifyDataSetChanged` and the installation of the scroll listener stay as they are. The comment that says every value is appended needs to be corrected, and `HashSet` and `Set` must be imported. A test should pin down that two consecutive non-empty replies leave every `userId` in the list at most once.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleAroundListActivity extends GlanceActionBarFragmentActivity {
     private ListView mListView;
@@ -474,8 +476,15 @@
             if (glanceResponse.getData() != null
                     && glanceResponse.getData().isJsonArray()
                     && glanceResponse.getData().getAsJsonArray().size() > 0) {
-                // Rows are taken from the pool rather than from the response body, and every value
-                // returned by find(DiscoveredUser.class, true) is appended to the end of the list.
+                // Rows are taken from the pool rather than from the response body. The pool still
+                // holds the users already shown, so only values of find(DiscoveredUser.class, true)
+                // whose userId is not yet in the list are appended to the end of it.
+                Set<String> shownUserIds = new HashSet<String>();
+                for (PeopleAround shown : mPeopleAroundList) {
+                    if (shown.userId != null) {
+                        shownUserIds.add(shown.userId);
+                    }
+                }
                 List<DiscoveredUser> discoveredUsers = new ArrayList<DiscoveredUser>(
                         ApplicationContext.cgpool()
                                 .find(DiscoveredUser.class, true).values());
@@ -484,7 +493,9 @@
                  * Cache from discovered users
 				 */
                 for (final DiscoveredUser du : discoveredUsers) {
-                    mPeopleAroundList.add(du);
+                    if (shownUserIds.add(du.userId)) {
+                        mPeopleAroundList.add(du);
+                    }
                 }
 
                 mPeopleAdapter.notifyDataSetChanged();
